The launcher tests reach into private state in a repetitive, hand-rolled way. The cast-and-read of the game's queued actors is spelled out twice. Other private reads each repeat the fetch-then-get dance. The banner's position in the layout is a bare index in two separate tests. If the launcher's layout order or the game's queue field changes, several scattered expressions have to be found and fixed together. The reflection and layout knowledge should each live in one spot, so the tests read as what they check. Every existing assertion must stay exactly as strict.

The test class builds the launcher under Robolectric and then digs into it in three recurring ways. It reads private fields through the `field(type, name)` helper followed by `.get(target)`. It reads the game's `pendingActors` vector with a raw `(Vector)` cast. It picks the banner out of the launcher's `RelativeLayout` with `layout.getChildAt(1)`. Each of these is written inline wherever it is needed.

The worst case is `pendingActors`. `start()` casts `field(BaseGame.class, "pendingActors").get(launcher.getGame())` to a raw `Vector` to take the listener. The layout test repeats the same long expression to assert the vector's size. The field name is a string, so a typo in the copy in `start()` fails every test while one in the layout test's copy fails only that test, and nothing ties the two together. The read of `adController`, then `adUnitIds`, and the `theUnsafe` lookup in the no-ads test follow the same two-step pattern too.

The banner index has the same problem. The layout test asserts `layout.getChildAt(1) instanceof BannerAdView`. The consent test separately takes `layout.getChildAt(1)` as the banner whose visibility it tracks. The knowledge that the banner sits right after the game surface lives in two literals.

I want three small helpers. `pendingActors()` returns the game's queued actors as a `Vector<?>`. `banner()` returns the layout child after the game surface. A static `read(type, name, target)` wraps `field(type, name).get(target)`, and a null target stands for a static field. `start()` then takes its listener from `pendingActors().get(0)`. The layout test asserts `pendingActors().size()` and reads the ad controller and its ids through `read`. The consent test takes its banner from `banner()`, and the no-ads test obtains the `Unsafe` instance through `read` with a null target.

I keep `field` itself rather than folding it into `read`. The no-ads test still needs a writable `Field` to `set` the stage on the game, and `read` is built on top of `field`, so the setAccessible call still lives in one place. I considered a matching `write` helper as well. There is only one write in the class, though, so it would add a method without removing any repetition. I also considered caching the vector in a field set by `start()`. That would be wrong: the layout test asserts the vector's size after `start()`, and a cached reference could hide a future change in which the launcher replaces the vector rather than filling it. Reading it fresh each time keeps the check honest.

The raw `Vector` casts become `Vector<?>`. `get(0)` still returns an `Object` that is cast to `GameListener`, and `size()` behaves the same, so nothing about the values changes. For example, after `start()` the layout test today computes `((Vector) field(...).get(game)).size()` and gets 1. With the helper, `pendingActors().size()` reads the same field on the same game and also gives 1. In the consent test, `banner()` returns the same view object that `layout.getChildAt(1)` returns. That view is `VISIBLE` after `onReset`, `GONE` right after `unlockBlade`, and `VISIBLE` again after `idle()`, as before.

One edge case is that `banner()` must read the current `layout`. The no-ads and vibration tests call `start()` a second time, which reassigns `layout`. Making `banner()` an instance method over the field, rather than storing a view, means it always reflects the most recent launch. The local variable in the consent test is also named `banner`. Java keeps method and variable names apart, so `View banner = banner();` compiles and reads naturally. The short-screen check still counts children directly, because there the point is that the banner is absent.

No assertion is loosened or dropped. The layout test still checks both children's types, the game type, the ad ids type and the queue size of 1. The consent and no-ads tests keep all their log and visibility checks. If the launcher ever puts its banner somewhere else, only `banner()` changes. If the queue field is renamed, only `pendingActors()` changes.

@@ -62,7 +62,21 @@
         // The launcher's RelativeLayout is the first child of the content view.
         layout = (RelativeLayout) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // The listener is the first actor the launcher queued for the game.
-        listener = (GameListener) ((Vector) field(BaseGame.class, "pendingActors").get(launcher.getGame())).get(0);
+        listener = (GameListener) pendingActors().get(0);
+    }
+
+    /**
+     * Returns the actors the launcher queued in the game's private pendingActors field.
+     */
+    private Vector<?> pendingActors() throws Exception {
+        return (Vector<?>) read(BaseGame.class, "pendingActors", launcher.getGame());
+    }
+
+    /**
+     * Returns the banner view, which the launcher adds right after the game surface.
+     */
+    private View banner() {
+        return layout.getChildAt(1);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -70,6 +84,14 @@
         // Needed because the fields read this way are private.
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Returns the value of the named private field declared by type, read from target (null for a
+     * static field).
+     */
+    private static Object read(Class<?> type, String name, Object target) throws Exception {
+        return field(type, name).get(target);
     }
 
     /**
@@ -95,12 +117,12 @@
         // The game surface comes first and the banner view second.
         assertEquals(2, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof GLSurfaceView20);
-        assertTrue(layout.getChildAt(1) instanceof BannerAdView);
+        assertTrue(banner() instanceof BannerAdView);
         assertTrue(launcher.getGame() instanceof GameProgressStorage);
-        Object ads = field(BaseLauncher.class, "adController").get(launcher);
-        assertTrue(field(AdController.class, "adUnitIds").get(ads) instanceof PublisherIds);
+        Object ads = read(BaseLauncher.class, "adController", launcher);
+        assertTrue(read(AdController.class, "adUnitIds", ads) instanceof PublisherIds);
         // Kept until the game's create() hands it to the screens.
-        assertEquals(1, ((Vector) field(BaseGame.class, "pendingActors").get(launcher.getGame())).size());
+        assertEquals(1, pendingActors().size());
     }
 
     @Test
@@ -122,7 +144,7 @@
     @Test
     public void consentStartsAdsOnceAndProgressShowsALoadedInterstitial() throws Exception {
         start();
-        View banner = layout.getChildAt(1);
+        View banner = banner();
         // onReset alone shows the banner but loads no interstitial.
         listener.onReset();
         idle();
@@ -153,7 +175,7 @@
     public void noAdsOnAShortScreenOrWhenTheGameHasThemOff() throws Exception {
         start();
         // The stage as create() (which needs GL) leaves it when no consent is required.
-        BrataNex stage = (BrataNex) ((sun.misc.Unsafe) field(sun.misc.Unsafe.class, "theUnsafe").get(null))
+        BrataNex stage = (BrataNex) ((sun.misc.Unsafe) read(sun.misc.Unsafe.class, "theUnsafe", null))
                 .allocateInstance(BrataNex.class);
         stage.gameState = new GameState();
         // With ads off in the game state, neither consent nor an interstitial is logged.
